The choice of the fullest PNNS portion goes wrong when a portion whose group carries no key has the highest quantity-to-recommended ratio. If it comes last, the result is null even though other portions have usable keys. If another portion follows it, that one is returned however low its ratio, and the real best is forgotten. The result should always be the key of the fullest portion that has one, with null only when no portion has a key. Callers use this key to identify a group, so a missing or wrong one is misleading. Lists where every portion has a key must give the same answer as today.

The method walks the portions once, keeping two pieces of state: the best key so far and the best ratio so far. For each portion it divides the quantity by the recommended amount, with 0 standing in when there is no recommended amount, and replaces both values when the ratio is strictly greater or when the stored key is still null. That second condition is meant to let the first portion seed the result, so that a list of zero ratios still gives an answer.

The trouble is that a null stored key carries two meanings. It means that nothing has been chosen yet, but it can also mean that something was chosen and had no key. The assignment inside the condition takes whatever getKey returns and never looks at it. Once a keyless portion wins on ratio, the stored key goes back to null, and the next iteration treats the search as if it had only just begun.

It matters which keyless portions can do this. A portion with no group at all has no recommended amount either, so its ratio is 0 and it can never beat an earlier portion on a strict comparison. At worst it seeds a null that the next portion replaces. The harmful case is a group that is present and has a recommended amount but whose own key is null. That portion can have a genuine, high ratio and still has nothing to identify it by.

Take three portions: A with quantity 50 against 100, a keyless one with 90 against 100, and B with 30 against 100. The ratios are 0.5, 0.9 and 0.3. Under the present lines A seeds the result, the keyless portion then wins on 0.9 and stores null, and B is accepted purely because the stored key is null, which also pulls the stored maximum down to 0.3. The answer is B, although A is clearly fuller. With keyless portions left out of the contest, A seeds with 0.5, the second portion is passed over, B fails the comparison, and the answer is A.

Drop B from that list and the present lines return null, because the keyless portion is the last one to win. The new lines return A. The caller in the presenter holds the result in a nullable variable, so null is a legal answer there, but it should mean that there is nothing to pick, not that the pick happened to be unidentifiable. The caller needs no change, since the signature and the possible kinds of result stay as they are.

The fix I want is to read the key first and skip the portion when it is null. After that, every value stored as the best key is non-null, so a null there can only mean that nothing has been chosen yet. The seeding condition becomes correct without being touched, and the strict comparison keeps its meaning: an earlier portion still wins a tie, and an all-zero list still gives the first portion that has a key.

One alternative is to track the best portion rather than its key, or to add a separate flag for whether something has been seeded. Either would stop B from slipping in, because the maximum would no longer be thrown away. But both would still let the keyless portion win with 0.9, and the method would return null for the three portions above. Since the method promises a key, a portion without one is not a candidate, and excluding it up front settles both symptoms at once.

Another option is to have getKey return an empty string, as the string getters do. That would change a public method which the presenter also calls directly for individual portions, and it would only swap a null answer for an empty one. I leave getKey's behaviour alone and make the decision where the selection happens.

With the key check at the top of the loop, the ratio is only needed for portions that remain in the running. I move that calculation into a small private helper so the loop reads as selection and nothing else. The helper keeps the same arithmetic: it reads the quantity, reads the recommended amount, returns 0 when that amount is 0, and divides otherwise. One small consequence is that the quantity of a keyless portion is no longer read at all, which is fine because nothing uses it.

The edge cases follow from this. An empty list still returns null, since the loop never runs. A list made up only of keyless portions also returns null, now because each one is skipped. A keyless portion in first position, followed by keyed ones, gives the best of the keyed ones, as it does today. I only treat null as missing; an empty key, should one ever arrive, is still accepted as a value, because nothing here suggests it ought to be handled differently.

Several comments become untrue and have to follow the code. The method description says the first portion always seeds the result, which now holds only for the first portion with a key. The description of getKey says its null is passed through as the result of the selection, which is exactly the behaviour being removed. The note on getRecommendedPortion should name the helper that consumes its 0.0, and the summary at the top of the file should mention that portions without a key are left out.

A test should pin the three-portion case with A expected, the same list without B with A expected again, and a list of only keyless portions with null expected. Beside those I would keep the documented ordinary example, 50 against 100 and 30 against 40, where the ratios are 0.5 and 0.75 and the second key wins both before and after. A tie and an all-zero list, each with keys everywhere, would confirm that the earlier portion is still preferred.

@@ -4,7 +4,8 @@
  * the portion to its group and then to a nested object, falling back to an empty string when any
  * link is null. The exceptions are the numeric getter, which falls back to 0.0, and the key
  * getter, which falls back to null. getFullestPnnsKey combines getRecommendedPortion and getKey to
- * pick the portion whose quantity best fills its recommended amount.
+ * pick, among the portions that have a key, the one whose quantity best fills its recommended
+ * amount.
  */
 package com.zensavo.cookeat.modrecipes.ui.healthy.utils;
 
@@ -23,27 +24,29 @@
     }
 
     /**
-     * Returns the key of the portion with the highest quantity-to-recommended ratio. The first
-     * portion always seeds the result, so an empty list gives null, and a list whose ratios are
-     * all 0 gives the first portion's key. A later portion wins only on a strictly greater ratio,
-     * so ties keep the earlier one. Example: quantities 50 and 30 against recommended 100 and 40
-     * give ratios 0.5 and 0.75, so the second key is returned.
+     * Returns the key of the portion with the highest quantity-to-recommended ratio, looking only
+     * at portions that have a key. The first such portion seeds the result, so a list whose ratios
+     * are all 0 gives the first key found, and null is returned only when the list is empty or no
+     * portion has a key. A later portion wins only on a strictly greater ratio, so ties keep the
+     * earlier one. Example: quantities 50 and 30 against recommended 100 and 40 give ratios 0.5
+     * and 0.75, so the second key is returned. If the second portion had no key, the first key
+     * would be returned instead.
      */
     public static String getFullestPnnsKey(List<RecipesHierarchicalPnnsPortion> portions) {
         String fullestRecommendedPortionKey = null;
         double maxPortionRatio = DEFAULT_DOUBLE;
         for (final RecipesHierarchicalPnnsPortion portion : portions) {
-            final double quantity = portion.getQuantity();
-            final double recommendedPortionValue = getRecommendedPortion(portion);
-            double recommendedPortionRatio = DEFAULT_DOUBLE;
-            // A missing or zero recommended portion yields a ratio of 0 instead of a double
-            // division by zero, which would produce infinity or NaN.
-            if (recommendedPortionValue != 0) {
-                recommendedPortionRatio = quantity / recommendedPortionValue;
+            final String key = getKey(portion);
+            // A portion without a key cannot be the result. Letting it win would also reset the
+            // stored key to null, and the next portion would then be taken whatever its ratio.
+            if (key == null) {
+                continue;
             }
+            final double recommendedPortionRatio = getRecommendedPortionRatio(portion);
+            // From here on a null stored key only means that no portion has been chosen yet.
             if (fullestRecommendedPortionKey == null ||
                     recommendedPortionRatio > maxPortionRatio) {
-                fullestRecommendedPortionKey = getKey(portion);
+                fullestRecommendedPortionKey = key;
                 maxPortionRatio = recommendedPortionRatio;
             }
         }
@@ -51,8 +54,24 @@
     }
 
     /**
-     * Unlike the string getters below, a missing group yields null rather than an empty string,
-     * and getFullestPnnsKey passes that null through as its result.
+     * Returns how far the quantity of the portion fills its recommended amount, 1.0 being exactly
+     * the recommended amount.
+     */
+    private static double getRecommendedPortionRatio(RecipesHierarchicalPnnsPortion portion) {
+        final double quantity = portion.getQuantity();
+        final double recommendedPortionValue = getRecommendedPortion(portion);
+        // A missing or zero recommended portion yields a ratio of 0 instead of a double
+        // division by zero, which would produce infinity or NaN.
+        if (recommendedPortionValue == 0) {
+            return DEFAULT_DOUBLE;
+        }
+        return quantity / recommendedPortionValue;
+    }
+
+    /**
+     * Unlike the string getters below, a missing group yields null rather than an empty string.
+     * The result is also null when the group is present but carries no key. getFullestPnnsKey
+     * leaves portions out of its choice in both cases.
      */
     public static String getKey(RecipesHierarchicalPnnsPortion portion) {
         RecipesHierarchicalPnnsGroup pnnsGroup = portion.getHierarchicalPnnsGroup();
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Returns 0.0 when the group or its recommended portion is absent, which getFullestPnnsKey
-     * then treats as a zero ratio.
+     * Returns 0.0 when the group or its recommended portion is absent, which
+     * getRecommendedPortionRatio then turns into a zero ratio.
      */
     public static double getRecommendedPortion(RecipesHierarchicalPnnsPortion portion) {
         RecipesHierarchicalPnnsGroup pnnsGroup = portion.getHierarchicalPnnsGroup();
